Keyword highlighting corrupts HTML character entities. When a search keyword matches part of an entity such as "&amp;", "&gt;" or "&#39;", the font tag is inserted inside the entity and the page shows stray text like "&amp;" instead of the character. Highlighting should only touch visible text and leave both tags and entities intact. It should still handle keywords case-sensitively, as it does today.

Today highlightKeyword makes one replaceAll pass over the whole string. It uses the quoted keyword followed by the negative lookahead (?![^<]*>). That lookahead only stops a match when the text after it runs to a ">" with no "<" in between, so it protects tag markup and nothing else. Character entities are plain text as far as that pattern is concerned. The record fields passed through highlightKeywords are HTML, so an ampersand in an event or player name arrives as "&amp;".

Take "Tom &amp; Jerry" with the keyword "amp". The current code produces "Tom &<font color="#CC0000">amp</font>; Jerry". The entity is split, and the renderer shows a bare "&", a red "amp" and a ";". Short keywords hit this easily: "gt" and "lt" split "&gt;" and "&lt;", and digits such as "39" split "&#39;". With the new behaviour the entity is kept as a unit, the same input comes back unchanged, and a keyword such as "Tom" is still wrapped as before.

I considered extending the lookahead so it also rejects matches that are followed by entity characters and a ";". That cannot tell "amp" inside "&amp;" from the word "amp;" in ordinary text without also looking behind for the "&", and Java needs a bounded width for lookbehind. A single regex would get hard to read. Instead I tokenise the HTML with one pattern that matches either a tag (<[^>]*>) or a well-formed entity: named, decimal or hex, ending in ";". Each token is copied through untouched. The keyword, compiled once with Pattern.quote, is replaced only in the text runs between tokens, with the same font replacement as now. The token pattern is static and final and sits next to emailPattern.

Several things stay the same. An empty keyword returns html unchanged. Matching stays case-sensitive. A null keyword or null html still fails the way it does today. Font tags added for an earlier keyword are tokens, so highlightKeywords still never re-matches their attributes, and its comment stays true. A bare "&" with no ";" is ordinary text and can still be highlighted. An unterminated "<b" at the end is also text, which matches the old lookahead, since no ">" follows it. One small difference is intended: an unescaped ">" in text, as in "5 > 3", no longer blocks highlighting of the keyword "5" before it. The old lookahead treated that stretch as the inside of a tag.

Tests should cover several cases. Keywords "amp", "gt" and "39" must leave "&amp;", "&gt;" and "&#39;" intact. A keyword next to an entity, such as "Tom" in "Tom &amp; Jerry", must still be wrapped. A keyword found only in a tag attribute must not be changed. Running highlightKeywords with "ab" and then "CC0000" must not touch the inserted font tag.

@@ -73,13 +73,27 @@
 	 * 关键字高亮显示
 	 */
 	public static String highlightKeyword(String html, String keyword) {
-		// The keyword is matched as plain text outside tags, and matching is case-sensitive. An
-		// empty keyword leaves html unchanged.
-		if (keyword.length() > 0) {
-			return html.replaceAll(Pattern.quote(keyword) + "(?![^<]*>)",
-					"<font color=\"#CC0000\">" + Matcher.quoteReplacement(keyword) + "</font>");
+		// The keyword is matched as plain text outside tags and character entities such as
+		// "&amp;", and matching is case-sensitive. An empty keyword leaves html unchanged.
+		if (keyword.length() == 0) {
+			return html;
 		}
-		return html;
+		
+		Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword));
+		String replacement = "<font color=\"#CC0000\">" + Matcher.quoteReplacement(keyword) + "</font>";
+		StringBuilder sb = new StringBuilder();
+		Matcher markup = markupPattern.matcher(html);
+		int textStart = 0;
+		
+		// Tags and entities are copied as they are; only the text between them is highlighted.
+		while (markup.find()) {
+			sb.append(keywordPattern.matcher(html.substring(textStart, markup.start())).replaceAll(replacement));
+			sb.append(markup.group());
+			textStart = markup.end();
+		}
+		sb.append(keywordPattern.matcher(html.substring(textStart)).replaceAll(replacement));
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -156,6 +170,11 @@
 	private static Pattern emailPattern = null;
 	
 	/**
+	 * Html标签或字符实体，高亮时不拆分
+	 */
+	private static final Pattern markupPattern = Pattern.compile("<[^>]*>|&(?:#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
+	
+	/**
 	 * 判断是否邮件地址格式
 	 */
 	public static boolean isEmail(String email) {
